When the categories screen has a search active and the list is rebuilt, the search is lost. This happens after coming back from a category's files or after a pull-to-refresh that reloads the data. The search bar still shows the typed text, but the list or grid shows every category again. The user then has to retype or edit the query to get the filtered view back. The screen should keep whatever search the user has typed, so that any rebuilt list shows only the matching categories until the search is cleared or closed.

Today the search box filters by calling getFilter().filter(newText) on the current adapter inside onQueryTextChange. The adapter is whichever of gestionarAdapterCategorias or gestionarAdapterCategoriasV2 matches configMod. The filter therefore lives only inside that adapter instance. setView always creates a brand new adapter from the Realm rows and sets it on the list or the grid. Any narrowing done on the previous instance is thrown away.

setView runs in more places than the first load. onRestart calls it whenever the list or grid exists, so it runs every time the user comes back from ExpedienteActivity. ConsultarCategoriasTask also calls setView once it finishes, and a pull-to-refresh starts that task. In both cases the search layout and the SearchView keep their text, because nothing hides them or clears the query. The user sees a search box that says "fac" above a list that is not filtered at all. The root cause is that the activity does not remember what was typed. Only the discarded adapter knew.

The fix I want is for the activity to hold the current query itself. I will keep it in a field, textoBusqueda, updated on every text change. setView will then apply it to the new adapter right after setting it. Null or empty means no search is active, and setView skips the filter, so the normal unfiltered path stays exactly as it is. When the SearchView is closed and the bar is hidden, the field goes back to null. Later rebuilds will then not silently narrow a list whose search bar is gone.

I could instead read the text back from the SearchView inside setView. That view is only looked up inside the search icon's click listener, though, and the bar may never have been opened. Tying setView to a widget lookup is more fragile than keeping a plain string. Another option is to keep the old adapter and swap its data instead of creating a new one. That would change how both adapter classes are fed, which is more than this needs.

The filter-selection logic now has two callers: the text listener and setView. Both pick the adapter by configMod and skip a null adapter. So I move that logic into a small private helper. onQueryTextChange becomes "store the text, apply it", and setView ends with "if a query is stored, apply it". The null checks still matter. Offline with no stored CategoriaModel rows, setView does not run in onCreate and both adapters stay null. Typing in the search box there must remain harmless, and it does, because the helper still does nothing then.

Consider this example. The user types "fac" and the list narrows to the categories whose names match. They open one category and then press back. Under the present lines, onRestart calls setView, a fresh adapter with every category of tipoCategoria 1 is set, and the list shows all of them while the box still reads "fac". Under the new lines, setView sets the same fresh adapter and then calls the filter with "fac", so the list narrows again. Now take a user who never opened the search. textoBusqueda stays null, the new check fails, and setView behaves exactly as before. A refresh while "fac" is typed behaves the same way as the restart case, because the task finishes through setView.

There are a few edge cases. The SearchView's close listener is normally reached only after the text has been cleared, which already passed "" through onQueryTextChange and reset the adapter. Setting the field to null there only makes the state explicit. The adapters' filters probably run asynchronously, so the narrowed list may appear a moment after the adapter is set. That matches how typing already behaves. The comment in onQueryTextChange about there being nothing to filter before setView moves to the helper, where that check now lives.

No public signature changes. setView keeps its name and its no-argument form, so ConsultarCategoriasTask calls it as before. A test should pin down three things. After a query is typed and setView runs again, the new adapter shows only matching rows. After the search is closed, a later setView shows the full list. Typing before any adapter exists does not throw.

@@ -79,6 +79,11 @@
      */
     private int configMod;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Text currently typed in the search box; null when no search is active. setView applies it
+     * again to each new adapter so a rebuilt list keeps the user's filter.
+     */
+    private String textoBusqueda;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,8 @@
                     @Override
                     public boolean onClose() {
                         relativeLayoutSearch.setVisibility(View.GONE);
+                        // With the bar hidden, later rebuilds must show the full list.
+                        textoBusqueda = null;
                         return true;
                     }
                 });
@@ -210,13 +217,9 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Before setView (offline with nothing stored) there is nothing to filter.
-                        if (configMod == 2) {
-                            if (gestionarAdapterCategoriasV2 != null)
-                                gestionarAdapterCategoriasV2.getFilter().filter(newText);
-                        } else if (gestionarAdapterCategorias != null) {
-                            gestionarAdapterCategorias.getFilter().filter(newText);
-                        }
+                        // The text is remembered so setView can apply it to a rebuilt adapter.
+                        textoBusqueda = newText;
+                        aplicarFiltro(newText);
                         return false;
                     }
                 });
@@ -346,6 +349,25 @@
             lista.setAdapter(gestionarAdapterCategorias);
 
         }
+
+        // A search typed before the rebuild is applied to the new adapter, so returning to the
+        // screen or refreshing keeps the list narrowed to what the search box shows.
+        if (textoBusqueda != null && textoBusqueda.length() > 0) {
+            aplicarFiltro(textoBusqueda);
+        }
+    }
+
+    /**
+     * Filters whichever adapter matches configMod. Before setView (offline with nothing stored)
+     * there is no adapter and nothing to filter.
+     */
+    private void aplicarFiltro(String texto) {
+        if (configMod == 2) {
+            if (gestionarAdapterCategoriasV2 != null)
+                gestionarAdapterCategoriasV2.getFilter().filter(texto);
+        } else if (gestionarAdapterCategorias != null) {
+            gestionarAdapterCategorias.getFilter().filter(texto);
+        }
     }
 
     /**
